The category grid shares its list with whoever supplied it. If a screen clears, refills or extends that list after handing it over, the number of cells and the category behind each position change at once, although the RecyclerView has been told nothing. That can crash the layout or mix old and new categories. The grid should keep showing the categories it was last given until it is given new ones through setCourseTypes. The limit of eight, the order and the empty result for a null list stay. A caller that edits its list and only notifies the adapter must now call setCourseTypes.

The constructor and setCourseTypes both store the reference they receive, so the adapter's courseTypes field and the caller's variable point at one list. Every later question the RecyclerView asks is answered from that shared object: getItemCount reads its size, and onBindViewHolder reads both its size and the element at the position. The adapter therefore has no state of its own about which categories are on screen.

That breaks the contract between an adapter and its RecyclerView, which is that the count and the contents change only together with a notification. setCourseTypes honours it, because it swaps the list and calls notifyDataSetChanged in one go. A caller that touches the list directly goes round it, and nothing in the class can notice.

Take a caller that passes eight categories and, before a refresh, clears the same list. Under the present lines getItemCount goes from 8 to 0 the moment the clear runs, while the RecyclerView still believes in eight cells. A layout or scroll in that window is what RecyclerView reports as an inconsistency, with an IndexOutOfBoundsException. With the adapter holding its own copy, getItemCount stays 8 and position 5 still yields the category it had, until setCourseTypes is called.

Growth goes wrong more quietly. A list of 3 that the caller extends to 12 makes the present count jump from 3 to 8 with no notification. A refill in place is worse for the user: cells already bound keep the old titles, while any cell bound afterwards takes its title from the new contents, so one grid shows two generations of categories. With a copy, the first case stays at 3 and the second keeps the old set whole until the new one is handed over.

The range check at the top of onBindViewHolder looks like protection against this, but it is not a good answer. If the list shrinks to 3 and position 5 is bound, 3 <= 5 holds and the method returns early, leaving a recycled holder with whatever it displayed before. Making that branch blank the cell would only hide a symptom, since the count would still be wrong. The cause is the shared reference, so that is what I want to remove.

So both entry points take a copy through one private helper. Since only the first eight categories can ever be shown, the helper copies just those, and the limit moves from getItemCount into the place where the copy is made. After that getItemCount is simply the size of the copy. For 3 categories it gives 3 and for 12 it gives 8, exactly as the present conditional does. I prefer this to copying everything and capping on each call, because then the field would hold entries that no position can reach.

A null list needs care, because today it is stored as null and getItemCount turns it into 0. The helper returns an empty list for null, so the count is still 0 and the field is never null. That makes the null half of the check in onBindViewHolder pointless, and its comment would be untrue, so both go. I keep the range half, so a bind call with a position past the end still returns without doing anything, as it does now. A null element inside the list is copied as it is, so this gives such an entry no new treatment.

The compatibility question is whether anyone relies on the sharing. StudyVideoFragment passes an ArrayList created inside the constructor call, so it keeps no reference to mutate and can only supply categories through setCourseTypes; for it nothing changes. A caller that held on to its list, added to it and then called notifyDataSetChanged on the adapter would stop seeing its additions. I accept that, because a dedicated setter exists, but other callers still have to be checked for that pattern. The comments on the constructor and the setter should state the rule, so that nobody has to work it out from behaviour.

I consider two other routes. Wrapping the incoming list as unmodifiable does not help, since the wrapper still reflects the caller's changes. Computing differences between old and new lists would give finer notifications, but it is a different improvement, and it would need an independent old list before it could work at all. setCourseTypes therefore keeps its single notifyDataSetChanged call after the field is replaced.

The copy is shallow. The MemberHomeCourseType objects remain shared, so a caller that rewrites the title of one of them still affects the next bind of that position. That cannot alter the count or the order, and so does not upset the RecyclerView. Copying the beans field by field would reach well beyond this problem. The cost of the copy is negligible, at most eight references per call.

A test should build the adapter with a mutable list of eight, clear the list and expect getItemCount to remain 8, then do the same after setCourseTypes. It should also extend a list of 3 to 12 and expect 3, pass 12 and expect 8, and pass null to both entry points and expect 0. Calling setCourseTypes again with the same, now altered, list should pick up the new contents, which shows that a refresh through the setter still works when the caller reuses one list object.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as icon-and-title cells, and each cell opens CourseListActivity filtered
- * by that category's typeId. getItemCount caps the cells at eight whatever the list size, so only
- * the first eight categories are ever bound. Icons load through the shared ImageLoader with the
- * hosting activity as context. setCourseTypes replaces the list and rebinds all cells.
+ * by that category's typeId. The adapter keeps its own copy of the first eight categories it is
+ * given, so only those are ever bound, and changes the caller later makes to its list do not reach
+ * the cells. Icons load through the shared ImageLoader with the hosting activity as context.
+ * setCourseTypes takes a new copy and rebinds all cells.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -33,16 +35,33 @@
  */
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.CourseTypeHolder> {
 
+    // The most categories the grid shows; any further ones are left out.
+    private static final int MAX_SHOWN_TYPES = 8;
+
     private Activity activity;
+    // The adapter's own copy of the shown categories: never null, never longer than
+    // MAX_SHOWN_TYPES, and replaced only together with a notification.
     private List<MemberHomeCourseType> courseTypes;
 
+    /**
+     * Later changes to the list do not reach the adapter; call setCourseTypes to show them.
+     *
+     * @param activity the hosting activity
+     * @param list     the categories to show first, or null for none
+     */
     public CourseTypeAdapter(Activity activity, List<MemberHomeCourseType> list) {
-        this.courseTypes = list;
+        this.courseTypes = copyShownTypes(list);
         this.activity = activity;
     }
 
+    /**
+     * Shows the categories the list holds now. As with the constructor, the list is copied, so a
+     * caller that changes it afterwards has to call this method again.
+     *
+     * @param list the new categories, or null for none
+     */
     public void setCourseTypes(List<MemberHomeCourseType> list) {
-        this.courseTypes = list;
+        this.courseTypes = copyShownTypes(list);
         notifyDataSetChanged();
     }
 
@@ -55,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseTypeHolder holder, int position) {
-        // Skips binding for a null list or an out-of-range position.
-        if (this.courseTypes == null || this.courseTypes.size() <= position) {
+        // Skips binding for an out-of-range position.
+        if (this.courseTypes.size() <= position) {
             return;
         }
         final MemberHomeCourseType courseType = this.courseTypes.get(position);
@@ -92,9 +111,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, otherwise the smaller of size and 8: 3 categories give 3, 12
-        // give 8.
-        return this.courseTypes == null ? 0 : this.courseTypes.size() > 8 ? 8 : this.courseTypes.size();
+        // The copy is already capped, so its size is the cell count: 0 for a null list, 3 for 3
+        // categories, 8 for 12.
+        return this.courseTypes.size();
+    }
+
+    /**
+     * Copies the categories to show, in the order given and at most MAX_SHOWN_TYPES of them. The
+     * copy keeps the cell count steady when the caller clears or refills its own list.
+     *
+     * @param list the caller's categories, may be null
+     * @return a new list, empty for a null list
+     */
+    private static List<MemberHomeCourseType> copyShownTypes(List<MemberHomeCourseType> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(list.size(), MAX_SHOWN_TYPES);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     static class CourseTypeHolder extends RecyclerView.ViewHolder {
